The two Book writes that are meant to fail, the read-only insert and the insert that is rolled back, take a bare book and never tie it to an author, unlike the normal add. The rollback case claims to leave the author's book count at 0. But a book with no author link gives a count of 0 for that author whether or not anything was rolled back. The read-only case may also fail for a missing author rather than for being read-only. Both should take a checked author, as add does, and store the book under it. Both will then require an author, and an unknown author is rejected with a 400 before either method runs.

This service mainly serves as a set of fixtures for tests. Each RPC method is meant to show one behaviour of the framework, and each works only if it fails, or succeeds, for the stated reason. The normal write, add, takes a book and an author through @Prop. It marks the author with exists = true, so an unknown author id is rejected with a 400 before the method body runs. Then it calls book.setAuthor(author) before the insert, so the stored row carries that author's id.

The two deliberately failing writes do neither of these things. addReadOnly(Book book) and addThenFail(Book book) take only the book, without @Prop, and insert it exactly as it arrives. Whatever author link the book holds depends on what the client happened to put inside the book itself. Nothing checks it, and the framework does not fill it in.

For addThenFail this makes the stated purpose hollow. The comment says the ServiceException answers 409 "and leaves the author's book count at 0". Take a request with book {title: "T"} and an author of id 1 that exists. Today the author is not a parameter, so the book is most likely inserted with no author. count(1) answers 0 afterwards, but it would also answer 0 if the transaction had committed, because the book was never counted under author 1. The check cannot tell a working rollback from a broken one.

addReadOnly has the mirror problem. It is supposed to fail because @RpcMethod is read-only by default. But a book with no author, or with an author id that is not in the table, may fail the insert on its own. If the author column is constrained, the method could produce an error without the read-only setting ever mattering. The failure would then look right for the wrong reason.

The fix is for both methods to take their inputs exactly as add does: @Prop(name = "book", notNull = true) for the book, and @Prop(name = "author", notNull = true, exists = true) for the author. Then each links the book to that author before the insert. After that, the only difference between add and addReadOnly is the readOnly flag. The only difference between add and addThenFail is the exception thrown after the insert. That is the isolation the fixtures need.

Three methods now do the same linking step, so I move it into one small private helper, withAuthor. It sets the author on the book and returns the book, which keeps each call site to a single insert line. add uses it too, so the three inserts cannot drift apart again. The comment in add about storing the author's id moves onto the helper, because that is where the linking now happens.

I considered a lighter route: read the author off the book itself (book.getAuthor()) and leave the signatures alone. The code points the other way, though. exists = true is a @Prop feature, so the existence check only runs on a declared parameter. An author nested inside the book would go unchecked. It would also leave the three writes with different request shapes. Taking the author as its own parameter keeps them identical and reuses a check the framework already performs.

This change is visible to callers, and the task says so. Both methods now require an author in the request. With an author id such as -1, they answer the 400 from the exists check before the body runs. Before, addThenFail would have reached the insert and answered 409, and addReadOnly would have reached its failing insert. The book is now also bound under the name "book" by @Prop, as in add. A caller that already sends a book and an author the way add expects will work unchanged against all three.

Taking the same example after the change: book {title: "T"} with author id 1 through addThenFail links the book to author 1, runs the insert, and throws the 409. If the rollback works, count(1) answers 0. If it did not, count(1) would answer 1, so the claim in the comment can now actually be checked. Through addReadOnly, the same request reaches an insert of a fully valid, linked book. A failure there can only come from the read-only transaction.

Edge cases are few. A null book or a null author is refused by notNull before the body runs, so withAuthor never sees a null. If the book arrives with its own author field set, setAuthor overwrites it with the checked author, just as add already does. The checked author wins. The helper is private, so the framework probably does not publish it as an RPC method, and calling it from inside the class needs no proxy.

I update the comments to match. The class header now says that the failing writes use a checked author. addReadOnly's comment explains why the author is there and that an unknown author still gets the 400. addThenFail's comment explains that the count stays at 0 only because of the rollback, since the book really is linked. get, author, rename, remove and the three queries stay as they are, because they do not insert books.

A test should pin down three things. First, addThenFail with an existing author answers 409, and count for that author stays 0. Second, addReadOnly with an existing author fails, and no book appears under that author. Third, both methods answer 400 for author id -1, the same as add, without ever reaching the insert.

@@ -1,7 +1,8 @@
 /*
  * Exposes Book and Author operations as RPC methods over the two repositories. The methods cover
  * plain writes, a write that must fail because it is read-only, a write that is rolled back, lazy
- * author loading, and the three queries.
+ * author loading, and the three queries. Every write of a book links it to a checked author first,
+ * so the failing writes differ from add only in the way they are meant to fail.
  */
 package example;
 
@@ -45,27 +46,30 @@
     @RpcMethod(readOnly = false)
     public Book add(@Prop(name = "book", notNull = true) Book book,
                     @Prop(name = "author", notNull = true, exists = true) Author author) {
-        // Links the book to the checked author, so the insert stores that author's id.
-        book.setAuthor(author);
-        return bookRepository.insert(book);
+        return bookRepository.insert(withAuthor(book, author));
     }
 
     /**
-     * Read-only, as @RpcMethod is by default, so the insert fails.
+     * Read-only, as @RpcMethod is by default, so the insert fails. The book is linked to a checked
+     * author as in add, so the failure comes from the read-only transaction and not from a missing
+     * or unknown author. An unknown author, such as -1, is still rejected with a 400 first.
      */
     @RpcMethod
-    public Book addReadOnly(Book book) {
-        return bookRepository.insert(book);
+    public Book addReadOnly(@Prop(name = "book", notNull = true) Book book,
+                            @Prop(name = "author", notNull = true, exists = true) Author author) {
+        return bookRepository.insert(withAuthor(book, author));
     }
 
     /**
      * The insert is rolled back by the exception that follows it.
      */
     @RpcMethod(readOnly = false)
-    public Book addThenFail(Book book) {
-        // The insert runs first; the ServiceException then answers code 409 and leaves the
-        // author's book count at 0.
-        bookRepository.insert(book);
+    public Book addThenFail(@Prop(name = "book", notNull = true) Book book,
+                            @Prop(name = "author", notNull = true, exists = true) Author author) {
+        // The insert of the linked book runs first; the ServiceException then answers code 409,
+        // and only the rollback leaves the author's book count at 0. Without the link the count
+        // would be 0 even if nothing were rolled back.
+        bookRepository.insert(withAuthor(book, author));
         throw new ServiceException(409, "added, then failed");
     }
 
@@ -114,4 +118,13 @@
     public List<Book> search(Long authorId, String title) {
         return bookRepository.search(authorId, title);
     }
+
+    /**
+     * Links the book to an author that exists = true has already checked, so the insert stores
+     * that author's id. Shared by every method that inserts a book.
+     */
+    private Book withAuthor(Book book, Author author) {
+        book.setAuthor(author);
+        return book;
+    }
 }
